Listeners can only be put in one order today: their natural ordering goes by the fully qualified name and nothing else. The class already publishes names for its class name, package, bean name, qualified name and language properties, yet none of them can be used to choose an order, so anyone who wants listeners arranged by bean name or language must write the comparison and its null handling again. Let callers ask for an ascending order by any of those named properties, with a predictable result for ties and a clear failure for an unknown name. The natural ordering must stay as it is.

The natural ordering here is a single line: compareTo hands getFqn of both listeners to ObjectUtils.compare. That is a sensible default, but it is also the only ordering the class offers. At the same time the class declares string constants such as BEAN_NAME, FQN and LANGUAGE, which exist so that other code can refer to a listener's properties by name. A caller holding one of those names has no way to turn it into an order.

The qualified name starts with the package, so sorting by it groups by package first. Take one listener with package "z.core", class "Audit" and bean name "app_Audit", and another with package "a.util", class "Zip" and bean name "app_Zip". Today compareTo weighs "z.core.Audit" against "a.util.Zip" and puts Zip first. Someone scanning by class or bean name expects Audit first, and nothing in the present ordering can give that.

I add a static method, comparatorBy, that takes one of the existing property names and returns a Comparator. For the pair above, comparatorBy(CLASS_NAME) compares "Audit" with "Zip" and puts Audit first, and comparatorBy(BEAN_NAME) compares "app_Audit" with "app_Zip" and does the same. With PACKAGE_NAME or FQN, Zip still comes first, because "a.util" sorts before "z.core". Reusing the published names means callers learn no second vocabulary.

The alternative the code suggests is to make compareTo itself configurable, or to expose one comparator constant per property. The first is wrong: a natural ordering that depends on some setting would quietly reorder every sorted collection that relies on it. The second would work, but a caller with a property name in hand would still need its own mapping from name to comparator, which is exactly the repetition I want to remove. So compareTo keeps its body, and the choice lives in the new method.

Ties need a decision, because the other properties are much less distinctive than the qualified name. Many listeners will share a language or a package. If the comparator simply returned zero there, the order within the group would depend on how the list happened to arrive. Falling back on compareTo gives a stable reading: two listeners of class "Foo" in "b.x" and "a.x" tie on CLASS_NAME, and then "a.x.Foo" comes before "b.x.Foo". Only listeners that also agree on the qualified name still compare as zero, so a sorted set built on this comparator would treat those as one element, as it does with compareTo.

For missing values I keep the convention compareTo already states: ObjectUtils.compare puts null before anything else and treats two nulls as equal. A listener with no bean name therefore leads a bean-name order, and several such listeners are then arranged by qualified name. An empty string is not null, so it lands after the nulls and before any non-empty name. I prefer matching the existing rule over inventing a nulls-last variant that would make the two orderings disagree.

Language is the one property that is not a string. I compare the text of getLanguage() through String.valueOf, which keeps every key a String and asks nothing of SourceType beyond its toString. Going through the getter also matters: it reads an unset language as JAVA, so a listener whose language was never set sorts together with the explicit Java ones instead of forming a separate null group. The other keys go through their getters too, so a subclass such as EntityListener that overrode one would be ordered by the value it reports.

An unknown property name should fail where the mistake is made. If only the key lookup rejected it, sorting an empty list or a list of one would succeed and the error would surface later with more data. I therefore check the name against a fixed set when the comparator is requested and throw IllegalArgumentException with the name in the message. ImmutableSet answers false when asked about null, so a null name takes the same path. The switch in the key lookup keeps a throwing default, which only matters if someone extends the set and forgets the switch.

The fields can be written from other threads, so a listener that is renamed in the middle of a sort can give inconsistent answers. That is equally true of compareTo today, and the new ordering neither fixes nor worsens it in kind. Descending order needs no extra parameter, since Collections.reverseOrder wraps any comparator; it also reverses the null placement and the tie-break, which callers should bear in mind.

A test should pin down the Audit and Zip pair under each of CLASS_NAME, BEAN_NAME and PACKAGE_NAME, the "Foo" tie resolved by package, a null bean name coming first, and an unset language comparing equal to JAVA on that key. It should also check that both null and an unrecognised name throw before any listener is compared, and that compareTo still puts Zip ahead of Audit. I use an anonymous class rather than a lambda, so the code does not need the module to be built at language level 8.

@@ -2,13 +2,17 @@
  * Base for a listener's source description: class and package name, reference, bean name, source
  * text, module and language. Each field is volatile, so a write on one thread is seen by readers
  * on other threads. getFqn joins package and class, and that joined name alone decides the
- * ordering in compareTo.
+ * ordering in compareTo. comparatorBy gives an ordering by any one of the named properties and
+ * leaves ties to compareTo.
  */
 package com.telsaria.studio.common.model;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +24,10 @@
     public static final String BEAN_NAME = "beanName";
     public static final String FQN = "fqn";
     public static final String LANGUAGE = "language";
+
+    // The property names comparatorBy accepts; getSortKey must know each of them.
+    private static final Set<String> SORT_PROPERTIES =
+            ImmutableSet.of(CLASS_NAME, PACKAGE_NAME, BEAN_NAME, FQN, LANGUAGE);
 
     protected volatile String className;
     protected volatile String packageName;
@@ -110,10 +118,49 @@
         return ObjectUtils.compare(getFqn(), o.getFqn());
     }
 
+    /**
+     * Returns an ascending ordering by one named property, with null values first. Listeners that
+     * are equal in that property are ordered by compareTo.
+     *
+     * @param property CLASS_NAME, PACKAGE_NAME, BEAN_NAME, FQN or LANGUAGE
+     * @throws IllegalArgumentException if the property is none of these
+     */
+    public static Comparator<AbstractListener> comparatorBy(final String property) {
+        // Checked here, so that a wrong name fails even when there is nothing to compare.
+        if (!SORT_PROPERTIES.contains(property)) {
+            throw new IllegalArgumentException("Cannot order listeners by property: " + property);
+        }
+        return new Comparator<AbstractListener>() {
+            @Override
+            public int compare(AbstractListener first, AbstractListener second) {
+                int result = ObjectUtils.compare(first.getSortKey(property), second.getSortKey(property));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Blank covers null, empty and whitespace-only names.
         if (StringUtils.isBlank(className)) return "unnamed";
         return className;
     }
+
+    private String getSortKey(String property) {
+        switch (property) {
+            case CLASS_NAME:
+                return getClassName();
+            case PACKAGE_NAME:
+                return getPackageName();
+            case BEAN_NAME:
+                return getBeanName();
+            case FQN:
+                return getFqn();
+            case LANGUAGE:
+                // An unset language sorts as JAVA, because getLanguage reads it so.
+                return String.valueOf(getLanguage());
+            default:
+                throw new IllegalStateException("No sort key for property: " + property);
+        }
+    }
 }
